The yard focus screen spells out its handling of loads that fail or end several times over. The load-failure and no-network views are built by two near-identical blocks that also share a pair of widget fields. The steps that end a refresh are written twice, and the offline path borrows the failure callback to reach them. The cache read carries another offline branch that can never run. Please simplify this so each behaviour is stated once and the unreachable branch is gone. Messages, icon, tap-to-retry, refresh behaviour and the existing public methods must stay as they are.

The weakness here is repetition around one concern: what the screen does when a load ends without fresh rows. Two empty views are built separately, the refresh is ended in two callbacks, and the cache read has its own idea of what being offline means. None of this misbehaves today, but anyone who changes one copy has to find the others, and one of those copies turns out to be unreachable.

I start with initLoadFailView and initNoNetworkView. Both inflate R.layout.common_view_empty against the parent of recyclerView without attaching it, look up mTv_show and mImage_show, set icon_network_fail, set a text, and install a click listener that calls loadFocusonYards on the presenter. The only real differences are the field that receives the view and the string resource, a_0378 for the failure and a_2373 for the missing network.

The shared fields tipTextView and tipImageView are a symptom of that copying. Each builder overwrites them, and their own comment admits that after initViews they point at the widgets inside noNetworkView because that one is built last. A later reader who uses tipTextView to alter the failure message would silently alter the other view. They behave as temporaries, so they belong inside the method that builds the view rather than on the fragment.

So I want one private builder, createEmptyView, which takes the string resource id and returns the finished view. The two existing methods become one-line assignments. Passing the resource id rather than a resolved string keeps the text lookup next to the other widget setup and leaves each caller with only the thing that distinguishes it.

I considered going further and using a single view whose text is swapped when the situation changes. That would save an inflation, but it would put state back into the fragment: whoever sets the empty view would also have to remember to set the right message first. Two prebuilt views with fixed texts are simpler to reason about, and keeping them means the setEmptyView(noNetworkView) call in the offline path needs no attention at all.

Next is the end of a refresh. onYardSelectLoaded and onYardSelectFailed both call finishRefresh, then setEnableRefresh(false), then setEnableLoadMore(false). The offline path wants precisely those three calls and gets them by invoking onYardSelectFailed, with a comment explaining that the callback is reused only for that purpose. When a comment has to apologise for a call like this, the shared step is missing a name.

I give that step the name endRefresh and let all three situations use it. The order of the three calls stays the same, and in the success case they still come before bindYardData, which matters because the comment there promises that the animation stops before binding. The offline path then says what it means, instead of pretending that the presenter has reported a failure it was never asked about.

There is one subtlety in no longer going through onYardSelectFailed when offline. If a subclass overrode that callback, it would stop hearing about the offline case. The pager adapter obtains this fragment through newInstance, which gives the plain class, so I expect no such subclass, though a quick search for one is still worth doing. Within this class the outcome is identical, since the callback does nothing beyond those three calls.

The third piece sits in the cache read. After the two setters have been called on bean, the code tests whether bean is null. It cannot be: had it been null, setGame_yard_list would already have thrown. The else branch, with its network check, its toast and its setEmptyView call, is therefore unreachable, and the onNext call always happens. What remains is simply to emit the bean and then complete.

Dropping that branch is better than trying to make it work. It sits inside the emitter code that subscribeOn sends to Schedulers.io(), so if it ever ran it would touch listAdapter away from the main thread. It also returns without completing the emitter. Changing the condition so that the branch fires would introduce new behaviour and probably a threading fault, whereas this task is about simplifying what already happens. It also misleads, because it suggests that the cache read deals with being offline, when the path that really does so is the one that ends the refresh itself.

A concrete case shows that nothing moves. Suppose the device is offline and both cached lists are null. Under the present lines bean holds two nulls but is itself non-null, so it is passed to onNext and onComplete follows; the network check is never evaluated. Under the new lines the same bean goes to onNext and onComplete follows. With two rows in the game list the sequence is again the same, because the lists were only ever inspected inside the dead branch.

For the empty views, calling initNoNetworkView today leaves noNetworkView showing a_2373 with icon_network_fail, and a tap calls loadFocusonYards. Afterwards it assigns the result of createEmptyView(R.string.a_2373), which has the same layout, icon, text and tap. initLoadFailView likewise still yields the a_0378 view. Both stay public with no parameters, so any outside caller, such as code that fetches the fragment from the pager adapter, keeps compiling and gets the same result.

Comments need care as well. The one on the shared fields goes away along with the fields. The remark in the failure callback that callers such as initAfterLoginViews set an empty view themselves stops being true once that method no longer calls it, so it should say only that no empty view is set there. The note about inflating merely to get layout params is still useful and moves into the shared builder, as does the observation that the two views differ only in their message.

A test should pin down the visible results rather than the helpers. It should check that each empty view carries its own message and that tapping either one calls loadFocusonYards once. It should check that a loaded result, a failed result and the offline path each finish the refresh and leave both pull-to-refresh and load-more disabled, and that the offline path does not call the presenter. For the cache read, one case with two null lists should confirm that a bean is still emitted and the stream still completes.

@@ -73,12 +73,6 @@
      * noNetworkView when the device is offline; tapping either one retries through the presenter.
      */
     private View loadFailView;
-    /**
-     * These two fields are shared by both empty-view builders, so after initViews they point at
-     * the widgets inside noNetworkView, which is built last.
-     */
-    private TextView tipTextView;
-    private ImageView tipImageView;
     private View noNetworkView;
 
     @Override
@@ -142,9 +136,7 @@
                 if (listAdapter != null) {
                     listAdapter.setEmptyView(noNetworkView);
                 }
-                // Reused here only to stop the refresh animation and disable pull-to-refresh
-                // again, as a real failure would.
-                onYardSelectFailed();
+                endRefresh();
             } else {
                 ((YardFocusonPresenter) presenter).loadFocusonYards();
             }
@@ -278,35 +270,32 @@
     }
 
     public void initLoadFailView() {
+        loadFailView = createEmptyView(R.string.a_0378);
+    }
+
+    public void initNoNetworkView() {
+        noNetworkView = createEmptyView(R.string.a_2373);
+    }
+
+    /**
+     * Builds one of the two empty views, which look alike apart from the message. Tapping the
+     * view retries through the presenter.
+     */
+    private View createEmptyView(int messageResId) {
         // Inflated against the RecyclerView's parent only to get layout params; it is not attached
         // there, and the adapter shows it later as its empty view.
-        loadFailView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_view_empty, (ViewGroup) recyclerView.getParent(), false);
-        tipTextView = (TextView) loadFailView.findViewById(R.id.mTv_show);
-        tipImageView = (ImageView) loadFailView.findViewById(R.id.mImage_show);
+        View emptyView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_view_empty, (ViewGroup) recyclerView.getParent(), false);
+        TextView tipTextView = (TextView) emptyView.findViewById(R.id.mTv_show);
+        ImageView tipImageView = (ImageView) emptyView.findViewById(R.id.mImage_show);
         tipImageView.setImageResource(R.drawable.icon_network_fail);
-        tipTextView.setText(getContext().getResources().getString(R.string.a_0378));
-        loadFailView.setOnClickListener(new View.OnClickListener() {
+        tipTextView.setText(getContext().getResources().getString(messageResId));
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((YardFocusonPresenter) presenter).loadFocusonYards();
             }
         });
-    }
-
-    public void initNoNetworkView() {
-        // Uses the same layout as loadFailView and differs only in its text, so the two empty
-        // views look alike apart from the message.
-        noNetworkView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_view_empty, (ViewGroup) recyclerView.getParent(), false);
-        tipTextView = (TextView) noNetworkView.findViewById(R.id.mTv_show);
-        tipImageView = (ImageView) noNetworkView.findViewById(R.id.mImage_show);
-        tipImageView.setImageResource(R.drawable.icon_network_fail);
-        tipTextView.setText(getContext().getResources().getString(R.string.a_2373));
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((YardFocusonPresenter) presenter).loadFocusonYards();
-            }
-        });
+        return emptyView;
     }
 
     public void initHeaderView() {
@@ -343,19 +332,7 @@
                 // that error without binding anything.
                 bean.setGame_yard_list((ArrayList<MyFocusonYardBean>) gameYardList);
                 bean.setMy_yard_list((ArrayList<MyFocusonYardBean>) myYardList);
-                if (bean != null) {
-                    e.onNext(bean);
-                } else {
-                    if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
-                        if (gameYardList == null || gameYardList.size() == 0) {
-                            ToastUtil.showToast(AppMaster.getInstance().getAppContext(), getString(R.string.a_0210));
-                            if (listAdapter != null) {
-                                listAdapter.setEmptyView(noNetworkView);
-                            }
-                            return;
-                        }
-                    }
-                }
+                e.onNext(bean);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -394,9 +371,7 @@
     public void onYardSelectLoaded(YardSelectBean yardSelectBean) {
         // A successful network load stops the animation and disables pull-to-refresh before
         // binding, so only initAfterLoginViews can start another refresh.
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        endRefresh();
         bindYardData(yardSelectBean);
     }
 
@@ -431,7 +406,15 @@
     @Override
     public void onYardSelectFailed() {
         // A failure only ends the refresh. Rows already bound stay on screen, and no empty view is
-        // set here; callers such as initAfterLoginViews set one themselves.
+        // set here.
+        endRefresh();
+    }
+
+    /**
+     * Stops the refresh animation and turns pull-to-refresh off again. Every refresh ends this
+     * way, whether the load succeeded, failed or was never started because the device is offline.
+     */
+    private void endRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
